The two queries for automatic transfer orders each build their SQL their own way. Both append the same ordering clause. The listing query wraps its statement for paging inline, while the batch query repeats the ordering after its own date conditions. The helper that runs them only knows about the three fixed filter values. Adding a paged variant of the batch query, or a new filter, would mean copying this assembly again. The query text, ordering, paging and bind order should each be stated once. The results of both existing methods must stay exactly as they are today.

Today `getTransferAuto` parses `REG` and `PAG` and appends `ORDER BY STRANSFERENCIA` to `COLUMNAS`. If `reg <= 0` it calls `abrir` with the plain statement. Otherwise it wraps the statement in the ROWNUM sub-select and passes the upper and lower row bounds as extra values. `getTransferAutoBatch` concatenates `COLUMNAS`, its two date conditions and its own copy of `ORDER BY STRANSFERENCIA`, then passes the accounting date twice. `abrir` prepares whatever text it gets. It binds the company at 1, the person at 2 and the expiration timestamp at 3, then binds the varargs from position 4 on. The ordering clause is written twice, and the paging wrapper lives in only one of the two callers. So the knowledge of how a query is shaped is split between the public methods and the helper.

I want `abrir` to own the whole statement shape. It will take only the extra conditions that go between `COLUMNAS` and the ordering, plus a page number and a page size. It then builds `COLUMNAS + condiciones + "ORDER BY STRANSFERENCIA"`. When `reg > 0` it wraps that in the ROWNUM sub-select. It appends the two paging bounds after the caller's own extra values, so the positional order of the `?` markers still matches. The public methods then only say what is special about them. The listing has no extra conditions and uses the request's paging. The batch has the two date conditions and no paging, so it passes 0 and 0.

The code suggests another route: keep `abrir` as it is and pull the paging wrapper into a separate string helper. I prefer not to. The paging bounds must be bound after every other value, and a string helper cannot guarantee that. It would still leave each caller to assemble its bind list in the right order. Keeping wrapper and binds together in one place is the point of the cleanup. I also keep the three fixed binds typed as they are, with `setObject`, `setString` and `setTimestamp`. I do not fold them into the generic list, so a null person still goes through `setString` exactly as before. Only the extras, now collected in a `List` built from the varargs, go through the generic loop starting at position 4. That needs imports of `ArrayList`, `Arrays` and `List`.

The behaviour has to stay the same in every detail. For the listing with `REG` = "10" and `PAG` = "3", the current code runs the wrapped statement with bounds 30 and 20. The new code computes `Math.max(3, 1)` = 3 inside `abrir` and binds the same 30 and 20 at positions 4 and 5. With `PAG` empty, `numero` gives 0, the page becomes 1, and the bounds are 10 and 0 in both versions. With `REG` missing, `reg` is 0, so the statement is `COLUMNAS + "" + "ORDER BY STRANSFERENCIA"`, which is byte for byte what the old path sent. For the batch with `FCONTABLE` "2024-05-31", the old text ended in `>= to_date(?,'yyyy-mm-dd')) ORDER BY STRANSFERENCIA`. The condition string now ends with `)) `, so the joined text is identical. The date is still bound at 4 and 5.

There are a few edge cases. `numero` is still called for `PAG` even when `REG` is zero or absent, and `REG` is still parsed first. So a malformed `PAG` still throws a `NumberFormatException` in every case where it threw before, and the first bad value reported is unchanged. `Math.max` is now applied only when paging is active, but before that its result was used only on the paged path anyway. The close-on-failure handling and `closeOnCompletion` stay as they are, because the try block is not touched beyond the loop.

Nothing outside this class needs to change. The two public signatures stay as they are, and the consulting class keeps calling `getTransferAuto(Parametros, cPerOrd, cnt)` and `getTransferAutoBatch(Parametros, cPerOrdBatch, cnt)`. `abrir` is private, so its new parameters concern no one else. I add a short comment to `abrir` stating what it builds and the order it binds in, since that order is now its contract.

A test should capture the SQL text and the bound values through a recording connection. For the listing with and without `REG` and with `PAG` 0, empty or 3, it should check the exact SQL and bind order. For the batch it should check that the text ends with the date conditions followed by `ORDER BY STRANSFERENCIA`, and that the accounting date sits at positions 4 and 5.

@@ -6,7 +6,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Automatic transfer orders (TTRANSFERENCIASAUTOMATICAS): what a person ordered to move
@@ -25,19 +28,15 @@
     /** Page PAG (REG rows) of the current orders of the ordering person. */
     public ResultSet getTransferAuto(Hashtable Parametros, String cpersona, Connect cnt) throws SQLException {
         int reg = numero(Parametros, "REG");
-        int pag = Math.max(numero(Parametros, "PAG"), 1);
-        String sql = COLUMNAS + "ORDER BY STRANSFERENCIA";
-        if (reg <= 0) return abrir(sql, cnt, Parametros.get("CID"), cpersona);
-        return abrir("SELECT * FROM (SELECT q.*, ROWNUM rnum FROM (" + sql + ") q WHERE ROWNUM <= ?) WHERE rnum > ?",
-                cnt, Parametros.get("CID"), cpersona, Integer.valueOf(pag * reg), Integer.valueOf((pag - 1) * reg));
+        return abrir("", numero(Parametros, "PAG"), reg, cnt, Parametros.get("CID"), cpersona);
     }
 
     /** The person's orders due on the accounting date: next run reached and not expired (all of them, for the batch). */
     public ResultSet getTransferAutoBatch(Hashtable Parametros, String cpersona, Connect cnt) throws SQLException {
         String fcontable = (String) Parametros.get("FCONTABLE");
-        return abrir(COLUMNAS + "AND FPROXIMAEJECUCION <= to_date(?,'yyyy-mm-dd') "
-                + "AND (FVENCIMIENTO IS NULL OR FVENCIMIENTO >= to_date(?,'yyyy-mm-dd')) ORDER BY STRANSFERENCIA",
-                cnt, Parametros.get("CID"), cpersona, fcontable, fcontable);
+        return abrir("AND FPROXIMAEJECUCION <= to_date(?,'yyyy-mm-dd') "
+                + "AND (FVENCIMIENTO IS NULL OR FVENCIMIENTO >= to_date(?,'yyyy-mm-dd')) ",
+                0, 0, cnt, Parametros.get("CID"), cpersona, fcontable, fcontable);
     }
 
     private static int numero(Hashtable Parametros, String nombre) {
@@ -45,13 +44,26 @@
         return v == null || v.toString().trim().equals("") ? 0 : Integer.parseInt(v.toString().trim());
     }
 
-    private static ResultSet abrir(String sql, Connect cnt, Object cia, String cpersona, Object... mas) throws SQLException {
+    /**
+     * Runs COLUMNAS plus the extra conditions, ordered by STRANSFERENCIA. Binds company, person and
+     * expiration date, then the extra values; with reg > 0 only page pag (at least 1) of reg rows is read.
+     */
+    private static ResultSet abrir(String condiciones, int pag, int reg, Connect cnt, Object cia, String cpersona,
+            Object... mas) throws SQLException {
+        String sql = COLUMNAS + condiciones + "ORDER BY STRANSFERENCIA";
+        List<Object> valores = new ArrayList<Object>(Arrays.asList(mas));
+        if (reg > 0) {
+            int pagina = Math.max(pag, 1);
+            sql = "SELECT * FROM (SELECT q.*, ROWNUM rnum FROM (" + sql + ") q WHERE ROWNUM <= ?) WHERE rnum > ?";
+            valores.add(Integer.valueOf(pagina * reg));
+            valores.add(Integer.valueOf((pagina - 1) * reg));
+        }
         PreparedStatement ps = cnt.getConnection().prepareStatement(sql);
         try {
             ps.setObject(1, cia);
             ps.setString(2, cpersona);
             ps.setTimestamp(3, Servicios.getExpirationDate());
-            for (int i = 0; i < mas.length; i++) ps.setObject(i + 4, mas[i]);
+            for (int i = 0; i < valores.size(); i++) ps.setObject(i + 4, valores.get(i));
             ResultSet rs = ps.executeQuery();
             ps.closeOnCompletion();
             return rs;
